The guide info page's navigate button can be tapped again and again. Each tap shows another progress dialog and stacks another navigation page for the same exhibit in the page's container. A quick double tap gives two navigation pages that the user must back out of one by one. Tapping again while a navigation page from this page is still open, for example after the activity is recreated, does the same. The button should open at most one navigation page for this page. It should look inactive while that page is open and work again once the user leaves it.

Today the navigate listener does two things on every click, with no condition. It calls DialogTools.getInstance().showProgress(getActivity()) and then openFragmentPage with a new NaviFragment from newInstanceWithThemeGuide(exhibit) under the tag "fragment_tag_navi". openFragmentPage hands that to AnimationFragmentManager.addFragmentPage with the activity and the R.id.fragment_guide_info_rl container. Nothing records that a navigation page has been opened. Nothing checks whether one already sits in that container. So the number of navigation pages equals the number of taps.

There are two ways the button gets tapped twice. The first is a fast double tap. The fragment transaction behind addFragmentPage is probably committed asynchronously, so for a few frames after the first tap the new page cannot be found by any lookup. The second is a tap while a navigation page from this page already exists but the button is still reachable. This is most likely after the activity is recreated, when the fragment manager restores the navigation page and this page builds a fresh, fully enabled button. Each case needs its own answer. A lookup alone cannot catch the first, and a timer alone cannot catch the second.

For the fast double tap I keep the time of the last accepted tap from SystemClock.elapsedRealtime() and ignore taps that follow it more closely than a fixed interval of 1000 ms. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock, and a jump backwards would block the button. The stored time starts at zero, and the uptime since boot is far beyond one second, so the first tap always gets through.

For an existing page I look for it in the activity's support fragment manager, the same manager the back button already uses. AnimationFragmentManager receives the activity, so it probably adds pages through that manager too. I do not just call findFragmentByTag("fragment_tag_navi"). The detail page probably opens its navigation pages under the same tag, and an unrelated navigation page elsewhere in the activity must not disable this button. Instead I walk getFragments() and accept only a fragment whose tag equals the navigation tag and whose getId(), which for a fragment added to a container is that container's id, equals R.id.fragment_guide_info_rl. One limit remains. Another guide info page lower in the stack would share that container id. Its navigation page would have to be open beneath this page, which the normal flow does not produce.

The tag literal becomes a private constant with the same value "fragment_tag_navi". The tag given to addFragmentPage does not change, so anything else that looks the page up by that string still finds it.

Ignoring extra taps quietly is not enough, so the button should also show the state. I keep a reference to the navigate TextView and enable it only when no navigation page from this page exists. Its state is refreshed at the end of onCreateView, which covers the recreated case, and from a FragmentManager.OnBackStackChangedListener on the activity's manager. The back button pops the activity's back stack, which suggests pages are added with back stack entries. If so, the listener fires both when the navigation page appears and when it is popped. A disabled view does not deliver clicks, so while a navigation page is open the listener stays silent without any extra check in onClick. If addFragmentPage does not use the back stack after all, nothing breaks. The button is simply never disabled by the listener, and the lookup inside the click still refuses a second page. I avoid a plain "opening" flag set on tap. It could only be cleared by a callback I cannot be sure will come, and the button would then stay dead.

The listener is registered in onCreateView and must be removed in onDestroyView. Otherwise it outlives the view and touches a stale TextView, and it would be registered a second time when the view is rebuilt. The activity is still attached at onDestroyView, so getActivity() is safe there. I clear the listener and button fields so a late callback does nothing, and updateNaviButton checks the button field for that reason.

The click body moves into a method, openNaviPage, which the listener calls with the captured final exhibit. The comment about declaring the exhibit final therefore stays true. When an existing page is found, the method refreshes the button and returns before the progress dialog. Showing the dialog and then not opening anything would leave a spinner that nobody dismisses. When no page exists, the dialog is still shown before the page is added, in the same order as before, so the comment about that order moves with the two calls. The header comment says the button always shows a dialog and adds a NaviFragment, so it has to say that this happens only when none is open yet.

Here are two examples. With today's lines, taps at 0 ms and 200 ms give two progress dialogs and two NaviFragments tagged "fragment_tag_navi" in R.id.fragment_guide_info_rl. With the new lines, the second tap sees 200 − 0 < 1000 and returns, leaving one dialog and one page. In the second example the activity is recreated while the navigation page is open. Today the rebuilt button adds a second page on the next tap. Now updateNaviButton finds the restored fragment with the matching tag and container id and disables the button. After the user pops the navigation page, the back stack listener runs, the lookup returns null, and the button is enabled again.

A test should pin down several things. A double tap within the interval yields exactly one fragment with the navigation tag in the container. A tap after the interval, with a navigation page present, shows no dialog and adds nothing. The button is disabled after the transaction executes and enabled again after popBackStack. A navigation fragment with the same tag in a different container leaves the button enabled. After the view is destroyed, a back stack change no longer touches the page.

@@ -2,17 +2,20 @@
  * Shows one exhibit's title, picture and content text, taken from an Exhibit passed in the
  * arguments, with back and home buttons that behave like those on the detail page. Its navigate
  * button shows a progress dialog and then adds a NaviFragment for the same exhibit into the
- * fragment_guide_info_rl container through openFragmentPage.
+ * fragment_guide_info_rl container through openFragmentPage, but only while no navigation page
+ * of this page is open; the button is disabled as long as such a page exists.
  */
 package com.soltavex.nlpi.view.theme_guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.soltavex.nlpi.R;
@@ -30,6 +33,20 @@
     private static final String ARG_KEY_GUIDE_INFO_EXHIBIT = "arg_key_guide_info_exhibit";
 
     public static final String TAG = "fragment_tag_guide_info";
+
+    private static final String NAVI_FRAGMENT_TAG = "fragment_tag_navi";
+
+    /**
+     * Taps on the navigate button that follow an accepted tap more closely than this are ignored,
+     * because the navigation page is committed asynchronously and cannot be found right away.
+     */
+    private static final long NAVI_CLICK_INTERVAL_MS = 1000;
+
+    private long lastNaviClickTime;
+
+    private TextView naviButton;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * The exhibit travels as a Serializable, so the page can rebuild itself from arguments after
@@ -77,19 +94,76 @@
 
         ((TextView) v.findViewById(R.id.fragment_guide_info_desc)).setText(exhibit.getContent());
 
-        ((TextView) v.findViewById(R.id.fragment_guide_info_tv_navi)).setOnClickListener(new View.OnClickListener() {
+        naviButton = (TextView) v.findViewById(R.id.fragment_guide_info_tv_navi);
+        naviButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The progress dialog is shown before the navigation page is added, in the same
-                // order used by the detail page's list rows.
-                DialogTools.getInstance().showProgress(getActivity());
-
-                openFragmentPage(NaviFragment.newInstanceWithThemeGuide(exhibit), "fragment_tag_navi");
+                openNaviPage(exhibit);
             }
         });
 
+        // Keeps the navigate button in step with the navigation page appearing and being popped.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNaviButton();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNaviButton();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        naviButton = null;
+        super.onDestroyView();
+    }
+
+    private void openNaviPage(Exhibit exhibit){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNaviClickTime < NAVI_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNaviClickTime = now;
+
+        // A navigation page of this page that is already open stays the only one; neither a
+        // second page nor a second progress dialog is put on top of it.
+        if (findNaviPage() != null) {
+            updateNaviButton();
+            return;
+        }
+
+        // The progress dialog is shown before the navigation page is added, in the same
+        // order used by the detail page's list rows.
+        DialogTools.getInstance().showProgress(getActivity());
+
+        openFragmentPage(NaviFragment.newInstanceWithThemeGuide(exhibit), NAVI_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the navigation page added into this page's container, ignoring navigation pages
+     * with the same tag that live in other containers of the activity.
+     */
+    private Fragment findNaviPage(){
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != null && NAVI_FRAGMENT_TAG.equals(fragment.getTag())
+                    && fragment.getId() == R.id.fragment_guide_info_rl) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void updateNaviButton(){
+        if (naviButton != null) {
+            naviButton.setEnabled(findNaviPage() == null);
+        }
     }
 
     private void openFragmentPage(Fragment fragment, String tag){
